When the view of MakeupPresetsManageFragment is destroyed but the fragment instance stays alive, for example on the back stack, the preset adapter stays attached to the old list. The whole old view tree then stays in memory, and each new view adds another wrapper that observes the same adapter. Destroying the view should release its list, and returning to the page should leave exactly one list attached. Drag settings, spacing and list content must stay as they are. Other classes may get a different snapHelper object for each view, but must still be able to read it from the fragment.

The fragment mixes two lifetimes. presetsHelper and snapHelper are properties, so they live as long as the fragment instance. The RecyclerView in binding.presetsList belongs to one view, and a fragment on the back stack can go through several views. setupViews connects the long-lived objects to the short-lived list, and onDestroyView undoes only the static part, namely the EasySwipeMenuLayout listener and its opened flag. Nothing there takes the list off the adapter.

A RecyclerView registers an observer on its adapter when the adapter is assigned, and the adapter keeps that observer until another adapter, or null, is assigned. Here the assigned adapter is the one that QuickAdapterHelper builds around presetsHelper. That wrapper in turn has to observe presetsHelper in order to forward its changes. So there is a strong chain from the fragment through presetsHelper and the wrapper to the old RecyclerView, and from there through parent references to the rest of the old layout.

The second half of the problem is that setupViews calls QuickAdapterHelper.Builder(presetsHelper).build() on every run. The adapter field is overwritten with the new helper, which looks like a replacement, but the previous wrapper is still registered on presetsHelper. Overwriting the field does not unregister anything.

Take a fragment instance whose view is created three times. Under the present lines, the first setupViews leaves one wrapper observing presetsHelper, the second leaves two and the third leaves three, each with its own RecyclerView. When a preset is then inserted, the notification goes to all three, although only the last list is on screen. With the helper built once and the list detached in onDestroyView, the count is one wrapper after each of the three runs, and only the current RecyclerView is attached to it.

The simpler case matters as well. Suppose the view is created once, the user moves to another page, and this fragment waits on the back stack. Today its old layout remains reachable for as long as the fragment does, which is the memory that destroying the view is meant to free. After the change, the wrapper has no RecyclerView between the two views, so the old layout can be collected.

I want to build the QuickAdapterHelper once, as a property next to presetsHelper. The wrapper has nothing view-specific in it: its only input is presetsHelper, which is itself created once. An adapter can be moved from one RecyclerView to another, so the same wrapper serves each view in turn. The alternative is to keep building it per view and remove presetsHelper from the old wrapper during teardown. That needs more calls on the helper and creates an object per view for no gain.

Building it once is not enough, because the wrapper would still collect one RecyclerView observer per view. The list therefore has to be given a null adapter when the view goes away. Equally, setting null without building once would free the old RecyclerView but leave the old wrappers observing presetsHelper. Both steps are needed to get back to a single observer at each level.

snapHelper needs its own answer. It is attached with attachToRecyclerView, and it probably keeps a reference to that RecyclerView for as long as it exists. I could try to detach it by passing null, but PagerSnapConfig is only ever given a real list here, and I would be relying on it accepting null. Dropping the used helper and creating a fresh one with the same settings avoids that question. The old helper then goes away together with the old list.

That means snapHelper can no longer be a val. It becomes a property that the fragment alone can assign, so code that reads it compiles and works as before. PresetDragCallback, SwipeMenuListener, ListStateHolder and PresetStateCollector all receive the fragment itself, so any of them that needs the helper can read it from there at the moment of use. Whether one of them stores the helper in a field of its own still has to be checked, because such a copy would point to the previous view's helper.

The settings must not drift between the first helper and the later ones. I keep them in one place, so every helper gets dragFlags 3, swipeFlags 12 and swipeEnabled false, exactly as today. The replacement happens during teardown and not at the start of the next setupViews, because otherwise the old helper would hold the old list for the whole time the fragment spends on the back stack. The adapter and the drag listener are assigned in setupViews for each view, as they are now, so the fresh helper is complete before the user can drag.

The order inside onDestroyView matters. The base class probably clears the binding in super.onDestroyView(), so the list has to be released before that call. I read binding with a safe call there, since a fragment without a binding has no list to release. The two EasySwipeMenuLayout calls keep their position after super. I leave the drag listener on the old helper in place: if a dropped row is still settling, silencing the helper could lose the end of that drag. Leaving the page right after dropping a row is worth trying by hand.

I also want the attaching code and the releasing code to sit side by side. At present the list setup is in the middle of setupViews, far from onDestroyView, which makes the missing half easy to overlook. Moving the RecyclerView and snapHelper wiring into a function of its own, with its counterpart directly below it, keeps the sequence the same: the decoration, the layout manager and the adapter come first, then the drag helper. The spacing is still the dp_24 dimension converted with toInt(), and the layout manager is still a vertical CenterLayoutManager. The comments about fragment-scoped objects should state that they outlive a view, because that is the fact behind the whole problem.

The items themselves are unaffected. presetsHelper keeps its content while no list is attached, so a recreated view starts from the presets it already holds. Removing the adapter does clear the rows of the old list, but by then that view is on its way out, so the user should not see an empty page.

A test should drive one fragment instance through detach and attach and look at both ends. After the detach, the RecyclerView taken from the first view has a null adapter. After the attach, the new RecyclerView has a non-null adapter, and it is the same object that the first list had. An observer count on presetsHelper that stays at one over three rounds pins down the accumulation. It is also worth asserting that snapHelper differs between the two views while its dragFlags, swipeFlags and swipeEnabled values are equal, and that dragging a row still works after the return.

@@ -2,7 +2,9 @@
  * Shows makeup presets in a vertical list with swipe menus and drag support. setupViews wires
  * presetsHelper into the RecyclerView through QuickAdapterHelper and into snapHelper, starts
  * collecting viewModel.presetList into PresetStateCollector, and then asks the view model for the
- * list. Two pieces of static state are shared with other screens: the EasySwipeMenuLayout
+ * list. onDestroyView releases the RecyclerView again, because the adapter objects belong to the
+ * fragment and outlive each of its views.
+ * Two pieces of static state are shared with other screens: the EasySwipeMenuLayout
  * listener, which is set here and cleared in onDestroyView, and the TimingState.startTime click
  * stamp. Back presses remove this page through the activity-scoped PageNavigationViewModel.
  */
@@ -46,16 +48,24 @@
 
     /**
      * This single adapter instance backs the RecyclerView, snapHelper and the lists that
-     * PresetStateCollector submits.
+     * PresetStateCollector submits. It outlives each view, so a destroyed view must be detached
+     * from it.
      */
     val presetsHelper = MakeupPresetAdapter()
     var itemListener: PresetDragCallback? = null
-    private var adapter: QuickAdapterHelper? = null
-    val snapHelper = PagerSnapConfig().apply {
-        dragFlags = 3
-        swipeFlags = 12
-        swipeEnabled = false
-    }
+
+    /**
+     * This wrapper observes presetsHelper for as long as both exist. It is built once per fragment,
+     * since building it per view would leave one more observer behind each time.
+     */
+    private val adapterHelper: QuickAdapterHelper = QuickAdapterHelper.Builder(presetsHelper).build()
+
+    /**
+     * This helper serves one view only and is replaced when that view is destroyed, so read it from
+     * the fragment when it is needed and do not store it.
+     */
+    var snapHelper: PagerSnapConfig = createSnapHelper()
+        private set
 
     // endregion
 
@@ -63,6 +73,17 @@
         // The layout is inflated without a parent, so no parent layout params are applied at this
         // point.
         return FragmentPresetsManageBinding.inflate(inflater, null, false)
+    }
+
+    /**
+     * Every view gets a helper with the same drag and swipe settings.
+     */
+    private fun createSnapHelper(): PagerSnapConfig {
+        return PagerSnapConfig().apply {
+            dragFlags = 3
+            swipeFlags = 12
+            swipeEnabled = false
+        }
     }
 
     override fun onNotchInfo(notchInfo: INotchScreen.NotchScreenInfo) {
@@ -88,23 +109,7 @@
         EasySwipeMenuLayout.setOnSwipeListener(SwipeMenuListener(this))
 
         itemListener = PresetDragCallback(this)
-        adapter = QuickAdapterHelper.Builder(presetsHelper).build()
-
-        // Set up RecyclerView
-        binding.presetsList.apply {
-            val spacingPx = resources.getDimension(R.dimen.dp_24).toInt()
-            addItemDecoration(PresetSpacingDecoration(this, spacingPx, this@MakeupPresetsManageFragment))
-            layoutManager = CenterLayoutManager(appContext, RecyclerView.VERTICAL, false)
-            // Inside apply, adapter refers to the RecyclerView's property, so the fragment's field
-            // needs the qualified this@ and its wrapped adapter.
-            adapter = this@MakeupPresetsManageFragment.adapter!!.adapter // Use the adapter now
-        }
-
-        snapHelper.attachToRecyclerView(binding.presetsList)
-        // snapHelper gets the same presetsHelper the list displays, so drag callbacks act on the
-        // items shown.
-        snapHelper.adapter = presetsHelper
-        snapHelper.dragListener = itemListener
+        bindPresetList(binding)
 
         // Refresh the shared click timestamp when at least 300 ms have passed
         val currentTimeMillis = System.currentTimeMillis()
@@ -140,6 +145,38 @@
         viewModel.retrievePresetList()
     }
 
+    /**
+     * Connects the fragment's adapter objects to the list of the view being set up.
+     * releasePresetList is the counterpart.
+     */
+    private fun bindPresetList(binding: FragmentPresetsManageBinding) {
+        // Set up RecyclerView
+        binding.presetsList.apply {
+            val spacingPx = resources.getDimension(R.dimen.dp_24).toInt()
+            addItemDecoration(PresetSpacingDecoration(this, spacingPx, this@MakeupPresetsManageFragment))
+            layoutManager = CenterLayoutManager(appContext, RecyclerView.VERTICAL, false)
+            // The list displays the wrapped adapter, not presetsHelper directly.
+            adapter = adapterHelper.adapter
+        }
+
+        snapHelper.attachToRecyclerView(binding.presetsList)
+        // snapHelper gets the same presetsHelper the list displays, so drag callbacks act on the
+        // items shown.
+        snapHelper.adapter = presetsHelper
+        snapHelper.dragListener = itemListener
+    }
+
+    /**
+     * Lets go of the list of the view being destroyed, so that the fragment does not keep the old
+     * view tree in memory.
+     */
+    private fun releasePresetList(binding: FragmentPresetsManageBinding) {
+        // Clearing the adapter unregisters the RecyclerView's observer from the wrapper.
+        binding.presetsList.adapter = null
+        // The used helper is still tied to the old list, so the next view starts with a fresh one.
+        snapHelper = createSnapHelper()
+    }
+
     override fun onBackPressed(): Boolean {
         // Returning true marks the back event as handled after the page is removed from the
         // activity's navigation state.
@@ -148,6 +185,8 @@
     }
 
     override fun onDestroyView() {
+        // Release the list first, while the binding is still available
+        binding?.let { releasePresetList(it) }
         super.onDestroyView()
         // Clean up swipe listener
         EasySwipeMenuLayout.setOnSwipeListener(null)
